A promo that asks for a dismiss report only sends one when its card opens as a dialog. When the same promo opens as the drawer sheet, nothing is sent, so the server never learns that the user has seen it. The dialog's report also depends on the card staying open, because it runs on the card's own loader. Both presentations should send the report once each time the card is shown. A report under way should finish even if the user closes the card at once or the screen is recreated. Promos that ask for no report must still send none.

The report is driven from readArguments. When its flag is true, the promo is non-null and isDismissReportNeeded() returns true, it restarts loader 1 on the dialog's own loader manager, with the dialog as the callback object. onCreateLoader then builds a DivisionPopupDismissLoader from the application, the user token and the promo id, and onLoadFinished destroys the loader when the result arrives.

The drawer branch of show never gets there. It calls readArguments(false) and then showDrawerSheet(), and the comment above those calls says why: the fragment is not attached on that path, so it has neither a loader manager nor an activity. Passing true instead would ask an unattached fragment for its loader manager, which fails. So the cause is not a forgotten flag. The report belongs to an object that, on this path, never enters a fragment manager.

The same ownership is a weak point on the dialog path. Both button handlers and onCancel dismiss the dialog, and dismissing destroys the fragment along with its loader manager. If the user taps a button before the request completes, the loader is reset. Whether the request still goes out then depends on how DivisionPopupDismissLoader treats a reset, which I would have to check. I would rather not let the report depend on that.

Both gaps point to the same answer: give the report its own owner, separate from the card. A fragment without a view fits well. It has an activity and a loader manager once it is added, the framework recreates it together with the host, and show already receives the FragmentManager it needs. The dialog path can reach the same kind of manager through getFragmentManager(), since the dialog is attached by the time its arguments are read with the flag set.

I considered leaving the dialog path alone and using the new owner only for the drawer sheet. That would mean two sets of loader callbacks building the same loader, and the early-close weakness would stay on one side. Using the activity's loader manager directly is another option, but then loader id 1 would share a space with whatever the host runs, and two promos shown close together would replace each other. A separate fragment per report keeps id 1 private to each one.

The child fragment manager of the dialog would also be wrong, because its fragments die with the dialog, which is exactly the dependency I want to break. The report therefore sits beside the card in the manager the card was added to. On the drawer path it goes into the manager passed to show. I know that the pickup address activity passes getSupportFragmentManager() there and that the dialog helper passes its fragmentManager, so those calls need no change.

Take a promo whose isDismissReportNeeded() is true, with the redesign enabled and useDrawerSheet true. Today show runs readArguments(false), the report condition is false at its first term, the sheet opens and no loader is created. With the new lines the sheet opens the same way, then requestDismissReport(manager) finds the promo and its need for a report, and adds a DismissReportFragment. That fragment starts loader 1 with the same three values the dialog uses. If isDismissReportNeeded() is false, the method returns before any transaction, so nothing is sent on either path.

Now take the dialog path with the same promo and a user who taps the close button immediately. Today loader 1 lives in the dialog, so it is reset when the dialog is destroyed. Under the new lines readArguments(true) adds the report fragment through getFragmentManager(), and dismissing the dialog removes only the dialog. The report fragment stays until onLoadFinished, where it destroys its loader and removes itself.

The promo travels as a whole in the report fragment's arguments, under the key already used for the dialog. PromoInfo is already read back with getSerializable there, so this needs no new storage form, and I do not have to tie the arguments to a particular type for the promo id. The user token is still read from Settings when the loader is created, so it stays out of the saved arguments.

Recreation needs care. If the host rotates during the request, the report fragment comes back and onActivityCreated runs again. I use initLoader there instead of restartLoader, so it reconnects to the running loader and does not send a second request. If the process is killed before the result is seen, no loader survives, and the recreated fragment sends the report again. That can repeat a request the server had already received, but losing an unfinished report is the worse outcome here.

The removal uses commitAllowingStateLoss, as the rest of this class does, so a result arriving after the host has saved its state does not throw. The cost is narrow: if that removal is lost and the process then dies, the restored fragment reports once more. The add uses the same variant, and because it is enqueued, it is safe to request from onActivityCreated while the manager is still bringing the dialog up.

On the drawer path I request the report after showDrawerSheet(), so if opening the sheet throws, the promo is not marked as seen. The flag passed to readArguments there has to stay false, because the unattached dialog has no fragment manager of its own to hand over. The comment in show needs rewriting, since it says only the dialog path sends the report, and so does the description at the top of the source.

Two side effects are worth knowing. The host's fragment manager briefly holds one extra viewless fragment, which matters only to code that walks all its fragments; it joins no back stack. DivisionPromoDialog also stops implementing LoaderManager.LoaderCallbacks, because the callbacks move with the loader. Outside code is unlikely to use the dialog as a callback object, but a quick search should confirm it. As today, the result itself is not inspected, so a failed report is not retried.

Tests should show a promo that needs a report through each path and check that exactly one DismissReportFragment appears under its tag, then that none appears when isDismissReportNeeded() is false. A further case should dismiss the dialog before the loader finishes and check that the report fragment is still there, and gone once the result arrives. Recreating the host halfway should leave a single report fragment, with no second one added by the recreated dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion card built from a PromoInfo, either as a dialog fragment or, when the redesign
  * flag and useDrawerSheet are set, as the inherited drawer sheet. newInstance packs the promo,
- * source and popup flag into arguments. On the dialog path, onActivityCreated reads them and may
- * start a loader that sends a dismiss report built from the user token and promo id. It then binds
+ * source and popup flag into arguments. On the dialog path, onActivityCreated reads them and binds
  * the header, annotation, image, footer and both buttons. Each button click dismisses first and
- * then notifies the CardDialogListener.
+ * then notifies the CardDialogListener. On both paths a promo that asks for it gets a dismiss
+ * report, built from the user token and promo id. A separate fragment without a view sends it, so
+ * the report does not depend on the card staying open.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -38,7 +40,7 @@
 import unnamed.LoaderResult;
 
 @SuppressLint("ValidFragment")
-public class DivisionPromoDialog extends RedesignDialogFragmentDrawerSheetHandle implements LoaderManager.LoaderCallbacks<LoaderResult> {
+public class DivisionPromoDialog extends RedesignDialogFragmentDrawerSheetHandle {
 
     /**
      * Optional; when null, button clicks only dismiss.
@@ -140,10 +142,10 @@
             getArguments().getBoolean("PARAM_POPUP_ACTIVE");
             promoInfo = (PromoInfo) getArguments().getSerializable("PARAM_PROMO_INFO");
 
-            if (report && promoInfo != null && promoInfo.isDismissReportNeeded()) {
-                // Loader id 1 is restarted, so a load already running under that id is replaced
-                // rather than reused.
-                getLoaderManager().restartLoader(1, null, this);
+            if (report) {
+                // The manager that holds this dialog, not its child manager, so the report is not
+                // destroyed together with the dialog.
+                requestDismissReport(getFragmentManager());
             }
             if (promoInfo != null) {
                 // Copies the texts into the inherited fields used by the drawer sheet (title, body,
@@ -182,13 +184,6 @@
     }
 
     @Override
-    public Loader<LoaderResult> onCreateLoader(final int id, final Bundle args) {
-        // This is reached only through readArguments, which restarts the loader only when
-        // promoInfo is non-null, so the promo id is available here.
-        return new DivisionPopupDismissLoader(getActivity().getApplication(), Settings.getInstance().getUserToken(), promoInfo.getPromoId());
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.division_promo_dialog, container, false);
         // Consumes touches that reach the root view and that no child handled, so they go no
@@ -202,25 +197,29 @@
         return view;
     }
 
-    @Override
-    public void onLoadFinished(final Loader<LoaderResult> loader, final LoaderResult data) {
-        // Destroying the loader once its result arrives stops it from delivering again, for
-        // example after a configuration change. The result itself is not inspected.
-        getLoaderManager().destroyLoader(loader.getId());
-    }
-
-    @Override
-    public void onLoaderReset(final Loader<LoaderResult> loader) {
+    /**
+     * Sends the dismiss report through a fragment of its own in the given manager. Does nothing
+     * when there is no promo or the promo does not ask for a report.
+     */
+    private void requestDismissReport(final FragmentManager manager) {
+        if (promoInfo == null || !promoInfo.isDismissReportNeeded()) {
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(DismissReportFragment.newInstance(promoInfo), DismissReportFragment.TAG);
+        // State loss is allowed for the same reason as in show: a late call must not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         if (AppConfig.getInstance().isRedesignEnabled() && useDrawerSheet) {
-            // This path adds no fragment transaction, so the arguments are read here so the drawer
-            // sheet has promoInfo and its texts. The fragment is never attached here, so it has no
-            // loader manager or activity for the dismiss report, which only the dialog path sends.
+            // This dialog fragment is never added on this path, so the arguments are read here to
+            // give the drawer sheet promoInfo and its texts. For the same reason it has no fragment
+            // manager of its own, and the dismiss report is requested with the one passed in.
             readArguments(false);
             showDrawerSheet();
+            requestDismissReport(manager);
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -234,4 +233,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one dismiss report and then removes itself. It has no view and sits beside the card in
+     * the host's fragment manager, so closing the card does not end a report under way. It is
+     * public and keeps the default constructor so that the framework can recreate it.
+     */
+    public static class DismissReportFragment extends Fragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
+
+        public static final String TAG = "DivisionPromoDismissReport";
+
+        // Every report has its own fragment and so its own loader manager; one id is enough.
+        private static final int LOADER_ID = 1;
+
+        public static DismissReportFragment newInstance(final PromoInfo promoInfo) {
+            final Bundle args = new Bundle();
+            args.putSerializable("PARAM_PROMO_INFO", promoInfo);
+            final DismissReportFragment fragment = new DismissReportFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // After a configuration change this reconnects to the load already running instead of
+            // sending the report a second time.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+
+        @Override
+        public Loader<LoaderResult> onCreateLoader(final int id, final Bundle args) {
+            // newInstance is called only with a non-null promo, so the promo id is available here.
+            final PromoInfo promoInfo = (PromoInfo) getArguments().getSerializable("PARAM_PROMO_INFO");
+            return new DivisionPopupDismissLoader(getActivity().getApplication(), Settings.getInstance().getUserToken(), promoInfo.getPromoId());
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<LoaderResult> loader, final LoaderResult data) {
+            // Destroying the loader once its result arrives stops it from delivering again. The
+            // result itself is not inspected.
+            getLoaderManager().destroyLoader(loader.getId());
+            // The work is done, so the fragment goes too; otherwise a recreated host would bring
+            // it back and report again.
+            final FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<LoaderResult> loader) {
+        }
+    }
+
 }
